A click listener built with an action code and a target of the wrong type is accepted silently and crashes only when the user taps. The ClassCastException then points at the click, not at the code that paired them, and never mentions the action code. A wrong pair should be refused at creation with an IllegalArgumentException naming the code, the expected type and the actual type. If an action needs a MainActivity context and gets another one, it should fail with an equally clear IllegalStateException, before the pen type changes. Correct pairs must behave as they do now.

OnClickDispatcher takes an Int action and a target typed as Any, so the compiler cannot tell whether the two belong together. The class comment admits the consequence: a mismatched pair makes the cast in onClick throw ClassCastException. Nothing looks at the pair before that. The mistake is made where the listener is constructed, but it shows up only when somebody taps the view, and the stack trace then leads to onClick. The standard cast message gives the two class names, yet it says nothing about the action code, which is just as likely to be the wrong half of the pair.

Take OnClickDispatcher(1, settingsFragment), where settingsFragment is a SettingsFragment. Under the present lines the constructor succeeds, the screen appears, and the first tap fails at the cast to RichTextToolbar. Under the new lines the constructor itself throws IllegalArgumentException, and the message contains action code 1, RichTextToolbar as the expected type and SettingsFragment as the type it got. The stack trace then includes the call that made the bad pair, so the developer sees the fault as soon as that screen is set up, without having to find and press the button.

I considered leaving the check in onClick and only wording the exception better. That would be smaller, but it would keep the worst part, which is that the failure depends on a tap. Splitting the class into one listener per screen would let the compiler do the work, but the constructor is used elsewhere and has to keep its shape. So I put a require in an init block and keep the mapping from code to type in a small private function. The cost is that this mapping has to agree with the branches of onClick, and a comment on the function says so.

The fallback needs care. Codes other than 0 and 1 all share the else branch, so the mapping also needs an else, and it must not reject unknown codes. The settings screen passes code 2 with itself, and the rich text toolbar passes code 1 with itself, so both satisfy the check. A caller may pass this while its own constructor is still running. That is safe, because isInstance and javaClass depend only on the object's class, and the message does not call toString on the target.

The second weak spot is the context. The pen reset casts requireContext() to MainActivity six times, once for each view lookup, and the first of those casts comes after setPenType(PenType.PENCIL). With any other context, the view model already says pencil when the exception arrives, while no view has been touched. I resolve the activity once, before setPenType, through a helper that throws IllegalStateException with the action code and the actual context class. With a MainActivity the same views are looked up and receive the same calls in the same order.

The upgrade branch makes the same assumption about richEditor.context, so it uses the same helper, and its comment has to name the helper instead of the cast. The arguments "text_styling" and 5 stay as they are. I do not unwrap a ContextWrapper to search for an activity inside it. That would make some contexts work that fail today, which is a separate decision from reporting the failure clearly. Since the exception types change, any code that catches ClassCastException around these clicks would have to be adapted, though such a handler is unlikely and still has to be checked.

A test should construct the listener with code 1 and a target that is not a RichTextToolbar, expect IllegalArgumentException without any click, and check that the message contains the code and both type names. Another should confirm that code 2 with a SettingsFragment is accepted, and that a different unknown code with the same target is accepted too. For the context, a pen reset hosted by some other activity should throw IllegalStateException and leave the pen type in drawingViewModel unchanged.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -22,10 +23,29 @@
 import app.listeners.BaseProActivity
 
 /**
- * Pairing an action code with a target of another type makes the cast in onClick throw
- * ClassCastException.
+ * Pairing an action code with a target of another type is refused at construction with an
+ * IllegalArgumentException, so the mistake shows where it is made and not at the first click.
  */
 class OnClickDispatcher(val action: Int, val target: Any) : View.OnClickListener {
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Action code $action needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    // Must agree with the branches of onClick: each code maps to the type its branch casts to.
+    private fun expectedTargetType(): Class<*> = when(action) {
+        0 -> RewardedAdDialog::class.java
+        1 -> RichTextToolbar::class.java
+        else -> SettingsFragment::class.java
+    }
+
+    private fun hostActivity(context: Context): MainActivity =
+        context as? MainActivity ?: throw IllegalStateException(
+            "Action code $action needs a MainActivity context, got ${context.javaClass.name}"
+        )
+
     override fun onClick(view: View) {
         when(action) {
             0 -> {
@@ -34,17 +54,19 @@
                     // Only when the check above returns true is the pencil raised by
                     // selected_pen_translation_y while marker and eraser return to 0, each over
                     // 500 ms, so only the pencil looks selected; the colour row is then shown.
+                    // The activity is resolved first, so a wrong context leaves the pen type alone.
+                    val activity = hostActivity(target.requireContext())
                     target.drawingViewModel.setPenType(PenType.PENCIL)
-                    (target.requireContext() as MainActivity).findViewById<CanvasView>(R.id.canvasView).setErase(false)
-                    (target.requireContext() as MainActivity).findViewById<CanvasView>(R.id.canvasView).setIsCanvasActive(true)
-                    (target.requireContext() as MainActivity).findViewById<ImageView>(R.id.pencil).animate()
+                    activity.findViewById<CanvasView>(R.id.canvasView).setErase(false)
+                    activity.findViewById<CanvasView>(R.id.canvasView).setIsCanvasActive(true)
+                    activity.findViewById<ImageView>(R.id.pencil).animate()
                         .translationY(-target.resources.getDimension(R.dimen.selected_pen_translation_y))
                         .setInterpolator(AccelerateDecelerateInterpolator()).duration = 500
-                    (target.requireContext() as MainActivity).findViewById<ImageView>(R.id.transparentMarker).animate()
+                    activity.findViewById<ImageView>(R.id.transparentMarker).animate()
                         .translationY(0f).setInterpolator(AccelerateDecelerateInterpolator()).duration = 500
-                    (target.requireContext() as MainActivity).findViewById<ImageView>(R.id.eraser).animate().translationY(0f)
+                    activity.findViewById<ImageView>(R.id.eraser).animate().translationY(0f)
                         .setInterpolator(AccelerateDecelerateInterpolator()).duration = 500
-                    (target.requireContext() as MainActivity).findViewById<View>(R.id.colorsParent).visibility = android.view.View.VISIBLE
+                    activity.findViewById<View>(R.id.colorsParent).visibility = android.view.View.VISIBLE
                 }
                 // Runs on every click with code 0, whether or not the pen reset above ran.
                 target.adsVM.dialogClosed.value = true
@@ -52,8 +74,8 @@
             }
             1 -> {
                 val target = target as RichTextToolbar
-                // The editor's context must be a MainActivity or this cast throws.
-                BaseProActivity.launchProUpgrade(target.richEditor.context as MainActivity, "text_styling", 5)
+                // The editor's context must be a MainActivity or hostActivity throws.
+                BaseProActivity.launchProUpgrade(hostActivity(target.richEditor.context), "text_styling", 5)
             }
             else -> {
                 // Any code other than 0 and 1 lands here.
